The results screen tests repeat the same steps by hand. Each chip tap, slider drag, stored-setting read and ten-second wait is spelled out again, and the empty-result message is typed out three times, so a change to any of them has to be made in several spots. The repetition also hides a gap: after the dietary chip is tapped a second time, nothing checks that it is deselected, although the cuisine chip gets that check. State each of these steps once, keep every existing check and its order, and check the chip's state after every tap.

The two tests that work with chips and sliders are mostly sequences of low-level steps. A chip tap is a click, a wait for some text, and usually a look at the selection state. A slider move is a press in the middle, a move to one end, a poll of the session store, and a release. Each sequence appears in full every time it is needed, so the reader has to compare near-identical lines to find out what actually differs between them.

What differs is small. For chips it is the label, the text that shows the re-search has finished, and whether the chip should end up selected. For sliders it is which slider, which end, which setting and which number. Those are natural parameters, and everything else is mechanism that belongs in one place. The class already does this with waitFor and chip, so private helpers next to them suit the file better than a new kind of test infrastructure.

The repetition has also let the tests drift apart. The cuisine test checks that its chip is selected after the first tap and not selected after the second. The filter test checks that the Vegan chip is selected after the first tap, but after the second it only waits for the restaurant to come back. Nobody reading that test in isolation would notice the missing half.

So I make the expected selection state a required argument of the chip step, with no default. A caller cannot tap a chip without saying what state it should be left in. Take the second Vegan tap on a screen where the filter is cleared but the chip stays highlighted. Under the present lines the restaurant reappears, the wait ends and the test moves on to the sliders. With the new step the wait ends the same way and then assertIsNotSelected fails, which is the right outcome. For the first tap nothing changes: click, wait for the empty-result message, assert selected.

The order inside that step matters. The selection check has to come after the wait, as it does now in both tests, because the text on screen is the sign that the tap has taken effect. Checking straight after the click would be a stricter claim about timing than these tests make, and could fail for reasons that have nothing to do with the chip.

The slider step needs more care, because the pointer is deliberately held down while the test polls the store. It is tempting to collapse this into one gesture with down, moveTo and up in a single block, but that would lose the point at which the stored value is observed before release. I keep two separate touch blocks with the poll between them. For the budget slider this means pressing at center, moving to centerLeft, waiting until budgetMaxCents is 3000, and only then calling up. That is exactly the present sequence, and the delivery slider does the same with centerRight and 120.

The target end is a position that only exists within the touch scope, since centerLeft and centerRight are read inside performTouchInput. I therefore pass it as a function on TouchInjectionScope that returns an Offset, and not as a ready-made coordinate. A boolean for left or right would also work, but it would read worse at the call and need a branch inside the helper. Passing the function last lets each call end in a short block naming the end it drags to.

Reading a setting is the other repeated piece: runBlocking around first on a flow, once for dietary and twice for the numeric settings. One small generic function covers all three, because dietary yields a set of strings and the others are compared with integers. The slider step uses the same function for its poll, with the setting and the expected value sharing a type parameter.

The waits come in two kinds, and I want to keep them apart. waitFor moves the main looper forward by 50 ms on each check so the search debounce can run out. The slider polls and the wait for the sheet to close do not touch the looper at all. Folding the looper step into a common wait would be shorter, but it would let time pass while a thumb is still held down, which the tests do not do today. The shared part is therefore only the 10_000 limit, and waitFor keeps its looper line on top of that. The comment about the debounce stays with it and remains true.

The empty-result message appears as a literal in the test that searches for zzzz and twice in the filter test. All three mean the same text, so a single private value is enough. The failing-backend half of the first of those tests keeps its own message and its own client replacement; neither is repeated in the lines I am touching, and naming them would only add indirection.

A few comments have to move with the code. The remark about the backend tag explains why the awaited text proves the right search was sent, so it sits above the first cuisine tap. The remark about holding the budget thumb describes the mechanism, which now lives in the helper's documentation, and what stays in the test is the fact that the low end stores 3000 and that the re-search finds nothing there. The uppercase-key remark stays beside the dietary assertion.

These are tests, so they are their own check, and what they must still pin down is concrete: the dietary set equals VEGAN after the first tap, the sliders store 3000 and 120 before release, the empty-result message follows the budget change, and the sheet closes after Apply. The one new demand is the deselected Vegan chip. It should hold on the current screen, since the restaurant can probably only return once the filter is cleared, but it is the assertion to look at first if the filter test fails.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -27,6 +30,7 @@
 import com.valdarex.app.ui.theme.ValdarexTheme
 import com.valdarex.stubs.BackendStandIn
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,8 +57,14 @@
         startState()
     }
 
+    // The message of a search without matches.
+    private val noResults = "No results — try a different search."
+
+    /** Waits for [condition] with the time limit shared by this class. Leaves the looper's clock alone. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     // The main looper's clock only moves when told to: let it run on, so the 300 ms search debounce ends.
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+    private fun waitFor(text: String, substring: Boolean = false) = waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
@@ -64,6 +74,34 @@
      * card's tag or a provider name.
      */
     private fun chip(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    /**
+     * Taps a chip, waits for [awaited], the text the re-search brings on screen, and then checks
+     * the state the tap leaves the chip in.
+     */
+    private fun tapChip(label: String, awaited: String, selected: Boolean) {
+        chip(label).performClick()
+        waitFor(awaited)
+        if (selected) chip(label).assertIsSelected() else chip(label).assertIsNotSelected()
+    }
+
+    /** The value a session store setting has right now. */
+    private fun <T> stored(setting: Flow<T>): T = runBlocking { setting.first() }
+
+    /**
+     * Presses [slider] in the middle, moves to [target] and holds the thumb there until [setting]
+     * has the value [expected]. Only then is the thumb released.
+     */
+    private fun <T> dragSlider(
+        slider: SemanticsNodeInteraction,
+        setting: Flow<T>,
+        expected: T,
+        target: TouchInjectionScope.() -> Offset,
+    ) {
+        slider.performTouchInput { down(center); moveTo(target()) }
+        waitUntil { stored(setting) == expected }
+        slider.performTouchInput { up() }
+    }
 
     @Test
     fun resultCardShowsMetaTagsAndProvidersWithCheapestMarked() {
@@ -78,7 +116,7 @@
 
     @Test
     fun noResultsAndFailingBackendShowTheirMessages() {
-        rule.search("zzzz", "No results — try a different search.")
+        rule.search("zzzz", noResults)
         rule.onNodeWithContentDescription("Back").performClick()
         // Replaces the app's private api client by reflection. Nothing is served under /missing/,
         // so the next search fails with 404.
@@ -91,41 +129,30 @@
     fun cuisineChipReSearchesWithBackendTagAndActiveChipClears() {
         rule.search("pizza", "Pizza Romano")
         chip("Pizza").assertIsSelected()
-        chip("Burgers").performClick()
         // Only the backend tag "burgers" (not the key "burger") finds Burger Haus.
-        waitFor("Burger Haus")
-        chip("Burgers").assertIsSelected()
-        chip("Burgers").performClick()
-        waitFor("Pick for me")
-        chip("Burgers").assertIsNotSelected()
+        tapChip("Burgers", "Burger Haus", selected = true)
+        tapChip("Burgers", "Pick for me", selected = false)
     }
 
     @Test
     fun filterSheetTogglesDietaryStoresSlidersAndApplies() {
         rule.search("pizza", "Pizza Romano")
         rule.onNodeWithContentDescription("Filters").performClick()
-        chip("Vegan").performClick()
-        waitFor("No results — try a different search.")
-        chip("Vegan").assertIsSelected()
+        tapChip("Vegan", noResults, selected = true)
         // The chip stores the upper-case key, not the label.
-        assertEquals(setOf("VEGAN"), runBlocking { app.sessionStore.dietary.first() })
-        chip("Vegan").performClick()
-        waitFor("Pizza Romano")
+        assertEquals(setOf("VEGAN"), stored(app.sessionStore.dietary))
+        tapChip("Vegan", "Pizza Romano", selected = false)
         // Both sliders expose a progress range: the first is the budget, the second the delivery
         // time.
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        // Hold the budget thumb at the low end until stored, then release: the re-search finds nothing under ₪30.
-        sliders[0].performTouchInput { down(center); moveTo(centerLeft) }
-        rule.waitUntil(10_000) { runBlocking { app.sessionStore.budgetMaxCents.first() } == 3000 }
-        sliders[0].performTouchInput { up() }
-        waitFor("No results — try a different search.")
-        sliders[1].performTouchInput { down(center); moveTo(centerRight) }
+        // The low end of the budget slider stores 3000, and the re-search finds nothing under ₪30.
+        dragSlider(sliders[0], app.sessionStore.budgetMaxCents, 3000) { centerLeft }
+        waitFor(noResults)
         // The right end of the delivery slider stores 120 minutes.
-        rule.waitUntil(10_000) { runBlocking { app.sessionStore.maxDeliveryMinutes.first() } == 120 }
-        sliders[1].performTouchInput { up() }
+        dragSlider(sliders[1], app.sessionStore.maxDeliveryMinutes, 120) { centerRight }
         rule.onNodeWithText("Apply").performClick()
         // Waits for the sheet to close, which removes the Apply text.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Apply").fetchSemanticsNodes().isEmpty() }
+        waitUntil { rule.onAllNodesWithText("Apply").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
